The meetings dialog tests stop at the first close. Nothing checks that a user who closes a group's meetings and taps the same row again gets the meetings back. Nothing checks that the table is rebuilt cleanly rather than stacking a second copy of the rows. This is the ordinary back-and-forth on this screen and should be covered.

The tap test opens the list for country "2" titled "آلمان" and taps the first row. It then reads the dialog that `meetings()` waits for. It checks the title "گروه برلین(501)", the city text, and that `tbl_jalasat` holds 5 children including the Saturday and Wednesday names. It then presses share, presses `bt_close` and asserts the dialog is no longer showing. That is where the coverage of the dialog's life ends. The thread-count test does tap a row on a second list, but that is a fresh activity with fresh holders, so it never reopens a dialog that was just closed.

The gap matters because of how such a dialog is probably built. It is either created anew on each tap, or kept and refilled. If it is refilled without clearing `tbl_jalasat`, the rows from the first tap stay and the second tap appends another set. If the close handler leaves some state behind, the second tap may show nothing. Neither failure shows up in a test that only ever taps once.

I want a separate test rather than a longer tap test, so each test keeps one story. It binds row 0 once and taps `lyt_parent`, then takes the dialog from `meetings()` and closes it. It taps the same holder again. `meetings()` only accepts a dialog that is showing and contains `tbl_jalasat`, so after the close it cannot hand back the closed dialog in its closed state. It waits until a tap has produced a showing meetings dialog. I deliberately do not assert that the second dialog is a different object. Reusing one dialog is a legitimate choice, and the behaviour that matters is what the user sees. So the test checks that the second dialog shows the same title "گروه برلین(501)". It checks that the table again has exactly 5 children and that the Saturday name is still present. It also checks that closing it a second time hides it too.

For the example input, the first tap gives 5 table children. Today nothing looks at a second tap at all. With the new test, a correct screen again yields 5. A dialog that kept its old rows and appended new ones would report 10, and the test fails on that count. A second tap that never produced a showing dialog would leave `meetings()` waiting until `Host.await` gives up, which also fails the test.

The file's header comment lists what the tests cover and would no longer be complete, so it gains a clause for reopening a closed meetings dialog. No helper changes. `row` and `meetings` are used exactly as the existing tests use them, and no new imports are needed, since `Dialog`, `TableLayout`, `TextView` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests World_Group_List_Activity for a country id and title. row waits for the adapter and binds
  * a fresh holder at a position, and meetings waits for the dialog holding the meetings table. The
  * tests cover row contents, the no-data state, the meetings dialog with its share and close
- * buttons, and that reopening the list and tapping rows start no additional request threads.
+ * buttons, that a closed meetings dialog opens again from the same row with its table unchanged,
+ * and that reopening the list and tapping rows start no additional request threads.
  */
 package com.app.nairan.activity;
 
@@ -116,6 +117,29 @@
     }
 
     @Test
+    public void closingTheMeetingsLetsTheSameRowOpenThemAgain() {
+        World_Group_List_Activity screen = open("2", "آلمان");
+        Adapter_World_Group_List.MyViewHolder berlin = row(screen, 0);
+        berlin.lyt_parent.performClick();
+        Dialog first = meetings();
+        first.findViewById(R.id.bt_close).performClick();
+        assertFalse(first.isShowing());
+
+        // meetings only accepts a showing dialog, so this waits for the second tap to bring the
+        // meetings back, whether in a new dialog or the same one shown again.
+        berlin.lyt_parent.performClick();
+        Dialog second = meetings();
+        assertEquals("گروه برلین(501)", ((TextView) second.findViewById(R.id.txt_groupName)).getText().toString());
+        TableLayout table = second.findViewById(R.id.tbl_jalasat);
+        // The table must hold the same five rows as on the first tap, not the old rows plus a
+        // second copy.
+        assertEquals(5, table.getChildCount());
+        assertTrue(Host.shows(table, screen.getString(R.string.saturday)));
+        second.findViewById(R.id.bt_close).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void openingTheListAgainAndTappingRowsAddNoRequestThreads() {
         // The first open and bind bring up whatever request threads the app uses, so later opens
         // and taps must leave Host.volleyThreads unchanged.
